Every course endpoint can only be called from a Kotlin coroutine, because each one demands a Continuation. Plain Java code, a blocking background job or callback-based code has no reasonable way to ask for a customised lesson's status, a lesson route or a course's lessons. Such code also gets no handle for cancelling a request and no ordinary way to look at the HTTP status of a failed reply. Please make all three requests available outside coroutines too, with the same request bodies, paths and reply types. Existing coroutine callers must keep compiling and behaving exactly as they do now.

The interface declares three POST endpoints, and each takes a request body followed by a Continuation. Retrofit recognises that last parameter, treats the method as a suspend function and delivers the result through the continuation, while the Object return holds either the value or the suspension marker. The header comment says so itself: callers must be in a coroutine. That suits Kotlin code, but it leaves anything written against callbacks or blocking calls without a usable entry point.

In principle Java code could build a Continuation by hand. It would then have to supply a coroutine context, compare the returned Object with the suspension marker and unwrap a Kotlin result in the resume callback. That is a lot of fragile ceremony for one request, and each caller would repeat it. Retrofit already has a type for this purpose: a service method that returns Call works with its built-in adapter and needs no extra dependency. So I want a Call form of each endpoint beside the suspend form, with the same path constant, the same body type and the same CommonResponse payload.

The names need care. CourseDataRemoteSource calls getCustomizeLessonStatus, getLessonsByCourse and getLessonRoute with only the body and reads data from the reply. An overload of the same name that takes just the body would match the shape of exactly those calls and return a Call, which has no data to read. I therefore give the new methods their own names, ending in Call, and leave the three existing signatures alone. Nothing that coroutine callers use today changes.

I considered a default method that wraps the suspend version in a future or a callback. It would have to choose a dispatcher and a scope inside an interface that only describes requests, and cancellation would have to be bridged by hand. Declaring the endpoint with a Call return leaves threading to Retrofit and to the caller, and keeps the interface purely declarative.

Take a lesson route request that the server answers with HTTP 404. Today getLessonRoute resumes its continuation with Retrofit's HttpException, and that is the only form on offer. With getLessonRouteCall, executing the same ReqLessonBody returns a Response whose isSuccessful() is false, whose code() is 404 and whose body() is null, with no exception. For a 200 reply with a valid JSON body, the suspend method yields the CommonResponse directly, while the Call form yields a Response whose body() is that CommonResponse. Because the failure handling differs, it belongs in the comments and should not come as a surprise.

Some edge cases follow from Call itself. Creating one sends nothing; the request leaves only on execute or enqueue. A Call can run once, so a caller that polls the customised lesson status has to clone it or ask for a new one each time. The blocking execute must stay off the main thread. A connection failure surfaces as an IOException from execute, or through onFailure when the call is enqueued. The return types must also stay free of wildcards, since Retrofit rejects a Call whose type argument contains one.

The header comment has to change as well, because it claims that each method ends with a Continuation, and that stops being true. Any hand-written implementation of this interface, such as a fake in a test, would need the three extra methods. The real instance probably comes from Retrofit through the module behind provideRestService, in which case nothing else is needed, but a search for other implementers is still worthwhile.

A test should run each new method against a local fake server. It should check that the request is a POST, that its path and JSON body match those of the suspend counterpart, and that nothing arrives before the call is executed. It should also pin the 404 case, with an unsuccessful Response on one side and an HttpException on the other. Retrofit normally parses a service method on first use, so all three need to be exercised; creating the service alone proves little.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit POST endpoints that fetch lesson data for a course. Each call sends one
- * request body and wraps its reply in CommonResponse. Each method ends with a Continuation
- * parameter, which is how a Kotlin suspend function looks from Java. Retrofit therefore runs each
- * call as a coroutine, and the Object return carries either the result or the suspension marker,
- * so callers must invoke these methods from a coroutine.
+ * request body and wraps its reply in CommonResponse. Every endpoint comes in two forms:
+ *
+ * - A method that ends with a Continuation parameter, which is how a Kotlin suspend function looks
+ *   from Java. Retrofit runs it as a coroutine, and the Object return carries either the result or
+ *   the suspension marker, so callers must invoke it from a coroutine.
+ * - A method whose name ends in Call. It takes only the request body and returns a Retrofit Call,
+ *   for code that runs outside a coroutine. An HTTP error does not throw there; it arrives as an
+ *   unsuccessful Response, which the caller has to check.
  */
 package com.cyvonex.aistudy.course.data.net;
 
@@ -18,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -39,12 +44,36 @@
     @POST(PATH_CUSTOMIZE_GENERATE_LESSON_STATUS)
     Object getCustomizeLessonStatus(@Body @NotNull ReqLessonBody reqLessonBody, @NotNull Continuation<? super CommonResponse<Lesson>> $completion);
 
+    /**
+     * Same request as getCustomizeLessonStatus, for callers outside a coroutine.
+     * A Call runs only once, so repeated status checks need a clone or a new Call each time.
+     */
+    @NotNull
+    @POST(PATH_CUSTOMIZE_GENERATE_LESSON_STATUS)
+    Call<CommonResponse<Lesson>> getCustomizeLessonStatusCall(@Body @NotNull ReqLessonBody reqLessonBody);
+
     @POST(PATH_LESSON_ROUTER)
     Object getLessonRoute(@Body @NotNull ReqLessonBody reqLessonBody, @NotNull Continuation<? super CommonResponse<RespLessonRoute>> $completion);
+
+    /**
+     * Same request as getLessonRoute, for callers outside a coroutine.
+     * Nothing is sent until the returned Call is executed or enqueued.
+     */
+    @NotNull
+    @POST(PATH_LESSON_ROUTER)
+    Call<CommonResponse<RespLessonRoute>> getLessonRouteCall(@Body @NotNull ReqLessonBody reqLessonBody);
 
 
     @POST(PATH_LESSONS_BY_COURSE)
     Object getLessonsByCourse(@Body @NotNull ReqLessonsBody reqLessonsBody, @NotNull Continuation<? super CommonResponse<RespLessonsBody>> $completion);
+
+    /**
+     * Same request as getLessonsByCourse, for callers outside a coroutine.
+     * Nothing is sent until the returned Call is executed or enqueued.
+     */
+    @NotNull
+    @POST(PATH_LESSONS_BY_COURSE)
+    Call<CommonResponse<RespLessonsBody>> getLessonsByCourseCall(@Body @NotNull ReqLessonsBody reqLessonsBody);
 
 
     /**
